The runnable is built from an integer kind plus three untyped objects, and the objects are cast only when it finally runs. If the kind and the objects do not agree, nothing complains at construction. The failure surfaces later as a ClassCastException on whatever executor thread runs it, far from the code that made the mistake. Mismatches should be caught where the runnable is built, with a message that names the kind and the offending argument. Callers should also have a typed way to build each kind so mismatches cannot compile. Existing well-formed calls must keep working unchanged.

Today the class takes `kind`, `first`, `second` and `third` as plain ints and Objects and stores them untouched. All interpretation happens in `run()`, where a switch on `this.kind` casts the three objects to the types that kind expects. Kind 0 casts them to `ImageCapture`, `Executor` and `ImageCapture.OnImageCapturedCallback`. Kind 1 casts them to `ExoPlayerImpl`, `ImmutableList.Builder` and `Source.PeriodId`. Every other kind casts them to `Call`, `Callback` and `Response`. The header comment says the casts succeed only when the kind matches the objects. Nothing enforces that, so the comment is really a warning.

The cause of the weakness is that construction and execution are split across time and threads. The runnable exists to be posted to an executor. A wrong pairing is therefore built on one thread, queued, and only blows up when some other thread reaches the cast. By then the stack trace points into `run()` and the executor, not at the code that chose the wrong kind or passed arguments in the wrong order. The literal kinds 0 and 1 in the switch also give a caller nothing to name, so call sites read as bare numbers.

I want two things. First, the constructor should check each non-null argument against the type its kind expects. It should throw an IllegalArgumentException naming the kind, the argument position, the expected type and the actual class. Second, there should be named constants for the kinds and one static factory per kind whose parameters are already typed, so new code gets the mismatch as a compile error. The constructor stays public with the same signature, so the existing positional calls keep compiling. Those calls pass an `ImageCapture` with a lambda cast to `Executor`, an `ExoPlayerImpl` with a builder and a period id, and a call, callback and response. Each of them matches its kind and passes the check.

One option the code itself suggests is to turn this into three separate Runnable classes. That would change the type callers construct and break the constructor they use now. Another is to wrap the casts in `run()` with a nicer exception. That still fails on the wrong thread and too late. Checking in the constructor keeps one class and one shape and moves the failure to the right place. I pull the per-kind checks into a static helper placed after `run()`. The switch in that helper mirrors the one in `run()`, including the `default` branch. Any kind other than 0 and 1 is still checked as a retrofit delivery, exactly as `run()` treats it.

Nulls need care. A cast of null never fails, and the kind-1 branch actually relies on a null third argument being tolerable. It only calls `Objects.requireNonNull(readingPeriod)` when the built queue is non-empty. So the type check has to let null through and reject only non-null values of the wrong class. That keeps null handling exactly where it is today. Any null that would have crashed in `run()` still crashes there with the same exception, and a null that was harmless stays harmless. I use `Class.isInstance` for the test, which copes with interfaces such as `Executor`, `Call` and `Callback` and with lambdas.

An example under the present lines: `new DispatchingRunnable(0, call, callback, response)` constructs without complaint. When an executor later runs it, the cast of `call` to `ImageCapture` throws a ClassCastException inside `run()`. Under the new lines the same expression throws an IllegalArgumentException straight from the constructor. Its message reads "Kind 0 expects first to be androidx.camera.core.ImageCapture but got " followed by the call's class name. Nothing is ever queued.

A second example: `new DispatchingRunnable(1, playerImpl, ImmutableList.builder(), null)` works today. The built queue is empty, so the reading period is never required and the tracker's playing and reading periods keep their values. Under the new lines the null third argument is skipped by the check, the object is built, and `run()` behaves identically.

In the switch I replace the literal labels `case 0:` and `case 1:` with the new constants. They are `static final int` compile-time constants with the values 0 and 1, so the labels are legal and dispatch exactly as before. The `default` branch stays a default rather than becoming a third label, since "any other kind" is documented behaviour and callers pass 2 for it. The constant for the retrofit kind is 2, and its factory uses it. The header comment's last sentence becomes false once mismatches are rejected, so I rewrite it to describe the construction-time check and the typed factories.

What a caller notices: passing a non-null object of the wrong type now fails at construction with IllegalArgumentException instead of failing in `run()` with ClassCastException. There are also three public constants and three public factories. Well-formed calls, null arguments, the order of work inside each branch, and the "Canceled" failure for cancelled calls are all unchanged.

Tests should pin down several things. The three existing positional constructions must still run and produce their current effects. A factory-built runnable of each kind should behave the same as its positional twin. A mismatched argument in each of the first, second and third positions should throw at construction with the expected message fragment. An unknown kind such as 5 should be validated as a retrofit delivery. Finally, kind 1 with an empty builder and a null reading period should still construct and run.

@@ -2,8 +2,10 @@
  * Bundles a kind code and three objects into a Runnable for posting to an executor. Kind 0
  * forwards a capture request to a static ImageCapture helper. Kind 1 refreshes a player's
  * analytics period tracker from a freshly built media period queue. Any other kind delivers a
- * retrofit Response to its Callback, or a failure if the Call was cancelled. The casts succeed
- * only when kind matches the objects given to the constructor.
+ * retrofit Response to its Callback, or a failure if the Call was cancelled. The constructor
+ * rejects non-null objects whose types do not match the kind, so a mismatch fails where the
+ * runnable is built rather than on the executor thread; the typed factories rule it out at
+ * compile time.
  */
 package androidx.camera.core;
 
@@ -23,6 +25,15 @@
 import source.Source;
 
 public final class DispatchingRunnable implements Runnable {
+    /** Forwards a capture request to the static ImageCapture helper. */
+    public static final int KIND_IMAGE_CAPTURE = 0;
+
+    /** Refreshes the analytics period tracker from a media period queue. */
+    public static final int KIND_PERIOD_QUEUE = 1;
+
+    /** Delivers a retrofit Response, or a cancellation failure, to its Callback. */
+    public static final int KIND_RESPONSE = 2;
+
     public final int kind;
 
     public final Object first;
@@ -31,22 +42,41 @@
     public final Object third;
 
     public DispatchingRunnable(int kind,Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static DispatchingRunnable forImageCapture(
+            ImageCapture imageCapture,
+            Executor executor,
+            ImageCapture.OnImageCapturedCallback callback) {
+        return new DispatchingRunnable(KIND_IMAGE_CAPTURE, imageCapture, executor, callback);
+    }
+
+    public static DispatchingRunnable forPeriodQueue(
+            com.google.android.exoplayer2.ExoPlayerImpl playerImpl,
+            ImmutableList.Builder queueBuilder,
+            Source.PeriodId readingPeriod) {
+        return new DispatchingRunnable(KIND_PERIOD_QUEUE, playerImpl, queueBuilder, readingPeriod);
+    }
+
+    public static DispatchingRunnable forResponse(Call call, Callback callback, Response response) {
+        return new DispatchingRunnable(KIND_RESPONSE, call, callback, response);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_CAPTURE:
                 ImageCapture.d(
                         (ImageCapture) this.first,
                         (Executor) this.second,
                         (ImageCapture.OnImageCapturedCallback) this.third);
                 break;
-            case 1:
+            case KIND_PERIOD_QUEUE:
                 com.google.android.exoplayer2.ExoPlayerImpl playerImpl = (com.google.android.exoplayer2.ExoPlayerImpl) this.first;
                 ImmutableList.Builder queueBuilder = (ImmutableList.Builder) this.second;
                 Source.PeriodId readingPeriod = (Source.PeriodId) this.third;
@@ -89,4 +119,33 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run(): any kind other than the image capture and period queue kinds is
+    // checked as a retrofit delivery. Nulls pass, since a cast of null succeeds there as well.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_IMAGE_CAPTURE:
+                checkType(kind, "first", first, ImageCapture.class);
+                checkType(kind, "second", second, Executor.class);
+                checkType(kind, "third", third, ImageCapture.OnImageCapturedCallback.class);
+                break;
+            case KIND_PERIOD_QUEUE:
+                checkType(kind, "first", first, com.google.android.exoplayer2.ExoPlayerImpl.class);
+                checkType(kind, "second", second, ImmutableList.Builder.class);
+                checkType(kind, "third", third, Source.PeriodId.class);
+                break;
+            default:
+                checkType(kind, "first", first, Call.class);
+                checkType(kind, "second", second, Callback.class);
+                checkType(kind, "third", third, Response.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
